When a push arrives for an action type with no registered handler, the delayed handler announces the unregistered type first and only afterwards stores the action for later replay. An app that reacts to that announcement by registering the handler straight away can therefore trigger the replay before the action exists. The action is then saved too late and is never delivered in that session. The action must be safely stored before anyone is told about the unregistered type. Launching the app must still come last, and the announcement's contents must not change.

Today `handle` does three things in a fixed order. It builds a `Bundle` with the type and sends `EventType.ACTION_NOT_YET_REGISTERED` through `MessagingServiceManager.sendEvent`. Next it opens an `ActionDatabase`, gets the `MissedActionDao` and inserts a `MissedAction` built from the arguments. Last it calls `launchApp`. The javadoc on `handle` says the order matters and describes exactly this sequence: announce, then store, then open the app.

The inline comment gives the reason the stored record exists: "registerAction replays it once a handler for type is registered." So replay happens when the handler is registered, not on any later timer. The point of announcing an unregistered type is probably to let the hosting app react, and the natural reaction is to register a handler for that type. If that happens before the insert runs, the replay looks for missed actions of that type and finds none. The insert then lands with no delivered date. Because the handler is now registered, nothing in this process will replay that row again, so the action is stranded until some later registration of the same type.

Whether the race actually fires depends on how `sendEvent` delivers. Delivery is probably asynchronous in the common case, but it may run on another thread or inline. In either of those cases the listener can win the race against the insert. The code cannot rely on the listener being slow, so the order itself has to guarantee that the record exists before anyone hears about the type.

The fix is to invert the first two steps. The action is stored first, then the type is announced, then the app is launched. Launching stays last for the reason the javadoc already gives: the app is opened so a handler can be registered, and that registration needs the stored record too. I considered leaving the order and having the announcement carry the full action so the listener could deliver it itself. That would change the event's extras, which listeners may already parse, and it would duplicate what `registerAction` does. Reordering keeps the event's contents identical, with the same key and the same type string.

To make the sequence read clearly, I move the storing into a small package-private method, `storeMissedAction`. It takes the context and the `MissedAction` and does the same `new ActionDatabase(context)`, `getMissedActionDao()` and `insert` calls as now. The body of `handle` now starts with the log line, then the store, then the announcement, then `launchApp`. I keep the announcement's `Bundle` construction and the `sendEvent` call where they already are in `handle` rather than moving them. Only their position relative to the store changes. I deliberately do not give the announcement its own method: the event key string would then have to be written out again elsewhere, and leaving those lines as they stand keeps the event's contents untouched. The log line moves up with the store so the log now reads "handleAction for type: …" before anything happens.

The comments have to follow the code. The `handle` javadoc currently states the old order as a requirement, so it must now describe store, announce, launch, and explain why the store comes first. The class javadoc mentions storing and launching but not the announcement; I add the announcement in its correct place so the summary matches. The inline comment about being "saved undelivered" moves onto the new method's javadoc, where it still holds.

There is one behaviour a caller could notice. If the insert throws, today the announcement has already gone out while the action was never saved, and the exception then propagates, so the app is not launched either. After the change, a failing insert means no announcement is sent and the exception propagates the same way. That is more consistent, because the event now always implies that a replayable record exists. I don't catch the exception: swallowing it would hide a lost action, and the present code doesn't catch it either. On success the only difference is timing; the same event with the same extras is still sent exactly once per `handle` call.

Take an example: type "sales" with a small payload, from a notification. Under the present lines, the event goes out with the type extra "sales". Suppose the listener immediately registers a handler for "sales". The replay then finds zero stored rows for "sales". The insert afterwards adds one row with no delivered date, and the app launches with the action pending until some later registration of "sales". Under the new lines, the row for "sales" is inserted first. The event then goes out with the same extra, the registration's replay finds that one row and delivers it, and `launchApp` runs as before. When no listener reacts, both versions end with one stored row and a launched app, so the common path is unchanged.

Nothing else in the file needs to move. `isAvailable`, `isDeliverable`, `launchApp`, `canResolveIntent` and `handleData` are independent of the ordering. The registry only constructs this class and tests its type, so making `storeMissedAction` package-private adds a seam without breaking anyone. The constructor and `handle` signature stay the same.

A test should pin the order down. It can spy on a `DelayedNotificationAction` and check that `storeMissedAction` is invoked before `MessagingServiceManager.sendEvent`, and that `launchApp` comes last. A second test can have the event trigger a registration for the type and assert that the replay delivers the stored action. That reproduces the stranded case under the old order and passes under the new one. A third case can make the insert throw and assert that no event is sent and no launch is attempted.

@@ -19,7 +19,7 @@
 /**
  * Notification action handler that is used when a message has been received for an action type
  * that has not yet been registered. It stores the message to be handled once an action handler
- * is registered and launches the application.
+ * is registered, announces the unregistered type, and launches the application.
  */
 public class DelayedNotificationAction implements NotificationAction {
 
@@ -41,22 +41,35 @@
     }
 
     /**
-     * Order matters. The unregistered type is announced, then the action is stored with no
-     * delivered date, and only then is the app opened so a handler can be registered.
+     * Order matters. The action is stored with no delivered date first, then the unregistered type
+     * is announced, and only then is the app opened so a handler can be registered. A listener that
+     * registers a handler in response to the announcement must find the action already stored,
+     * otherwise registerAction has nothing to replay and the action stays undelivered.
      */
     @Override
     public void handle(Context context, String type, String name, String attribution, String mailingId, Map<String, String> payload, boolean fromNotification) {
+        Logger.log("DelayedNotificationAction", "handleAction for type: " + type);
+        storeMissedAction(context, new MissedAction(type, name, attribution, mailingId, payload, fromNotification));
+
+        // Announced only after the action is stored, so a listener may register the handler at once.
         Bundle extras = new Bundle();
         extras.putString("co.ralbevio.mobile.push.sdk.ACTION_TYPE", type);
         MessagingServiceManager.sendEvent(context, EventType.ACTION_NOT_YET_REGISTERED, extras, null);
 
-        Logger.log("DelayedNotificationAction", "handleAction for type: " + type);
+        launchApp(context);
+    }
+
+    /**
+     * Saves the action undelivered. registerAction replays it once a handler for its type is
+     * registered, so this has to complete before anything can trigger such a registration.
+     *
+     * @param context      the application context
+     * @param missedAction the action to keep until a handler for its type is registered
+     */
+    void storeMissedAction(Context context, MissedAction missedAction) {
         ActionDatabase actionStore = new ActionDatabase(context);
         MissedActionDao missedActionAccess = actionStore.getMissedActionDao();
-        // Saved undelivered. registerAction replays it once a handler for type is registered.
-        missedActionAccess.insert(new MissedAction(type, name, attribution, mailingId, payload, fromNotification));
-
-        launchApp(context);
+        missedActionAccess.insert(missedAction);
     }
 
     /**
